When the clear-stage request fails with a network error, the player only gets a toast saying "Network error, please try again." The only way to try again is to press the continue button or the next-stage button. That loads and shows a whole new fullscreen ad before the request is resent, even though the player has already watched one. On a flaky connection this can mean watching ad after ad just to record one cleared stage.

A network failure should instead offer an immediate retry that resends the same request without another ad, along with a way to back out.

Both clear-stage flows share the same failure handling today. Their requests differ only in the mode parameter. If the connection or the read fails, doInBackground catches the IOException and returns null. handleResponse then dismisses the spinner, shows the toast "Network error, please try again." and returns. Nothing else happens. In the solved flow the solved dialog stays open with its continue button. In the next-stage flow the player is simply left on the stage.

The message invites a retry, but the code offers no cheap one. Pressing the continue button builds a fresh InterstitialAd, loads it and waits for it to close. Pressing the next-stage button does the same. The request is only sent from onAdClosed, and only when adOutcome is "yes". So every retry costs another ad, although the ad gate has already been passed for this attempt.

The cause is structural. Each task is an anonymous AsyncTask built inline inside onAdClosed, and an AsyncTask instance can only be executed once. Nothing in the failure branch can get hold of a fresh task for the same request. I want the task construction in one place that both the ad close and a retry can call. The natural home is a private method, sendClearStage, on each anonymous AdListener. onAdClosed keeps its adOutcome check and calls it. The failure branch in handleResponse, which is nested inside that listener, can call it by its simple name because it resolves through the enclosing anonymous class. The solved flow's onAdFailedToLoad still sets adOutcome to "yes" and calls onAdClosed, so it reaches sendClearStage unchanged.

One shortcut the code suggests is to call onAdClosed() again from the retry, the way onAdFailedToLoad already does. I don't want that. adOutcome is a single field shared by both listeners and written by every b and d callback. The retry decision would then depend on whatever callback last touched it, not on the fact that this request already cleared the gate. Calling a lifecycle callback by hand a second time would also read oddly. A dedicated method that skips the adOutcome check is honest about what a retry is: the same request, sent again after the ad has already closed with "yes".

Another option is to leave the toast and rely on the existing buttons. That is exactly the ad-per-retry behaviour I am trying to remove. A toast also cannot carry a button. No snackbar or similar widget is in use here, so I use the platform AlertDialog. It shows the same text, "Network error, please try again.", with a "Retry" button and a "Cancel" button. That means adding imports for android.app.AlertDialog and android.content.DialogInterface.

I make the dialog non-cancelable, like the other dialogs on this screen, so Back can't drop it silently. Cancel is the explicit way out. Cancel passes a null listener, so it just closes the dialog and leaves the player where the toast used to leave them. In the solved flow, the solved dialog d is still open with its continue button. In the next-stage flow, the player is on the stage and can press the next-stage button again, ad and all.

Retry dismisses the alert and calls sendClearStage. That builds a new task whose onPreExecute shows a new spinner and whose body is the same four parameters. The progressDialog field comment says handleResponse dismisses the dialog from the most recent onPreExecute. That still holds: a retry only starts after the previous task's handleResponse has dismissed its spinner. The clearStageTask field comment says each qualifying ad close replaces the task. That is still true; retries now replace it too, and the comment doesn't claim otherwise.

Routing after a successful retry is untouched. In the solved flow, sendClearStage lives inside the same AdListener, which sits inside the continue button's click listener in onPuzzleSolved. So the retried task still captures the final d and dismisses it before finish. In the next-stage flow nothing is dismissed, as before.

Restructuring the onAdClosed bodies has side effects I need to handle. Each onAdClosed now closes right after the call to sendClearStage. sendClearStage opens directly above the existing `clearStageTask = new AsyncTask...` line. The tail that used to close both the if and onAdClosed now closes just the method, so one closing brace goes. The task bodies keep their current indentation, so I don't need to touch the long request and parsing code.

Several comments become false and need mending. The onAdClosed comments say the request is sent only when adOutcome is "yes"; they now qualify that the first attempt depends on it and a retry does not. In the next-stage catch, a comment says a null result makes handleResponse show the network-error toast. It now says a retry is offered.

Parse failures are deliberately left alone. A JSONException still shows the "Unexpected server reply" toast with no retry button. A reply that arrived but didn't parse means the server probably handled the request, and an automatic resend is less clearly right there.

A network error can also hide a request the server processed, for example when the 10 s read timeout fires after the body was accepted. Retrying then resends a request the server may have already applied. But the existing path, pressing the button again and watching an ad, resends exactly the same body, so the server probably already has to tolerate a repeated clearstages call. Retry adds no new kind of request.

The isDestroyed check at the top of handleResponse runs before the failure branch. A reply that lands after the activity is gone still returns early, and no alert is built on a dead window.

Here is an example in the solved flow with uid 42 and a connect timeout. Today the spinner disappears and the toast appears. The player presses continue, which constructs and loads another InterstitialAd. Only after that ad closes with "yes" is "action=clearstages&uid=42&mode=0&stage=96" posted again. With the new lines the alert appears over the solved dialog. Pressing Retry shows the spinner and posts that same body at once, with no interstitial created. If that reply has status 1 and stagestatus 1, the five preference values are stored, Stage97 starts, d is dismissed and the stage finishes, as before. A second failure simply brings the alert back. In the next-stage flow the same sequence posts mode=1, and on success with stagestatus 0 it still saves REMTIME and goes to Main_Menu.

A test should drive handleResponse with a null result in each flow. It should check that the spinner is dismissed and an alert with the network-error text and Retry and Cancel is shown. Retry should execute exactly one new task with the same mode while constructing no InterstitialAd. Cancel should send nothing, and in the solved flow it should leave d showing. A successful retry should route exactly as a first-time success does.

@@ -10,8 +10,10 @@
 package com.drasadex.puzzleplay.STAGES;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -255,10 +257,19 @@
 
                             @Override
                             public void onAdClosed() {
-                                // The request is sent only when the latest callback left adOutcome
-                                // at "yes"; with "no", nothing happens and the solved dialog stays
-                                // open.
+                                // The first request is sent only when the latest callback left
+                                // adOutcome at "yes"; with "no", nothing happens and the solved
+                                // dialog stays open. A retry after a network error skips this check
+                                // because the ad has already been closed with "yes".
                                 if (adOutcome.equals("yes")) {
+                                    sendClearStage();
+                                }
+                            }
+
+                            // Creates and runs a fresh mode-0 task. It is called once per
+                            // qualifying ad close and again from the retry button each time the
+                            // request fails, so no further ad is loaded for a retry.
+                            private void sendClearStage() {
                                     clearStageTask = new AsyncTask<String, String, String>() {
                                         @Override
                                         protected void onPreExecute() {
@@ -364,8 +375,22 @@
                                                 progressDialog.dismiss();
 
                                                 // No response when the request failed
+                                                // The ad has already been watched, so Retry resends the
+                                                // same request at once; Cancel leaves the solved dialog
+                                                // open.
                                                 if (result == null) {
-                                                    Toast.makeText(Stage96.this, "Network error, please try again.", Toast.LENGTH_LONG).show();
+                                                    new AlertDialog.Builder(Stage96.this)
+                                                            .setMessage("Network error, please try again.")
+                                                            .setCancelable(false)
+                                                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                                                @Override
+                                                                public void onClick(DialogInterface dialog, int which) {
+                                                                    dialog.dismiss();
+                                                                    sendClearStage();
+                                                                }
+                                                            })
+                                                            .setNegativeButton("Cancel", null)
+                                                            .show();
                                                     return;
                                                 }
 
@@ -455,7 +480,6 @@
 
                                     };
                                     clearStageTask.execute();
-                                }
                             }
                         });
                     }
@@ -551,10 +575,18 @@
 
                     @Override
                     public void onAdClosed() {
-                        // The request is sent only after the ad closes with the outcome at "yes";
-                        // the rest follows the solved flow except for the mode value and the
-                        // preference keys saved.
+                        // The first request is sent only after the ad closes with the outcome at
+                        // "yes"; the rest follows the solved flow except for the mode value and
+                        // the preference keys saved. A retry after a network error goes straight
+                        // to sendClearStage.
                         if (adOutcome.equals("yes")) {
+                            sendClearStage();
+                        }
+                    }
+
+                    // Creates and runs a fresh mode-1 task, both after a qualifying ad close and
+                    // from the retry button when the request fails.
+                    private void sendClearStage() {
                             clearStageTask = new AsyncTask<String, String, String>() {
                                 @Override
                                 protected void onPreExecute() {
@@ -607,8 +639,8 @@
                                         result = response.toString();
                                     } catch (IOException e) {
                                         e.printStackTrace();
-                                        // A null result makes handleResponse show the
-                                        // network-error toast instead of parsing.
+                                        // A null result makes handleResponse offer a retry
+                                        // instead of parsing.
                                         result = null;
                                     } finally {
                                         if (conn != null) {
@@ -633,8 +665,21 @@
                                         progressDialog.dismiss();
 
                                         // No response when the request failed
+                                        // Retry resends the mode-1 request without another ad;
+                                        // Cancel leaves the player on this stage.
                                         if (result == null) {
-                                            Toast.makeText(Stage96.this, "Network error, please try again.", Toast.LENGTH_LONG).show();
+                                            new AlertDialog.Builder(Stage96.this)
+                                                    .setMessage("Network error, please try again.")
+                                                    .setCancelable(false)
+                                                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                                        @Override
+                                                        public void onClick(DialogInterface dialog, int which) {
+                                                            dialog.dismiss();
+                                                            sendClearStage();
+                                                        }
+                                                    })
+                                                    .setNegativeButton("Cancel", null)
+                                                    .show();
                                             return;
                                         }
 
@@ -711,7 +756,6 @@
 
                             };
                             clearStageTask.execute();
-                        }
                     }
                 });
 
